Group pages and message pages are converted by different rules. A null group in a page is skipped, but a null message makes the whole message page fail. Messages from a message page carry their group id, while a group's last message does not. The file share group is also announced on the bus while its page is still being translated, so subscribers can hear of a page that then fails.

Rework the page conversion so both kinds follow the same clear steps: null items are left out, every message knows its group, and announcements go out only once the response is complete. Paging values, item order and failure results stay unchanged.

There are two page converters here, and they do the same kind of work under different rules. toGroupListResponse walks pageResult.getData(), turns each entry into a local Group and fills a GroupListResponse. toMessageListResponse walks result.getData(), turns each entry into a RecMessageItem and fills a MessagePage. Each does everything in one stretch of code, which is probably how the rules came to differ without anyone noticing.

The first difference is null entries. The group loop checks the result of toLocalGroup and continues past a null. The message loop takes the result of toLocalMessage and assigns localMessage.groupId straight away, although toLocalMessage hands back null for a null input. One empty entry therefore costs the caller every good message in that page.

The second difference is the group id. toLocalMessage does not set groupId, and its own comment says so, leaving the job to toMessageListResponse. But toLocalGroup also calls toLocalMessage for group.lastMsg, and nothing in that assignment supplies an id afterwards. The last message of a conversation therefore comes out without the group id that the same message has when it arrives in a message page, even though group.groupId is right there.

The third point is the bus. While the group loop is still running, it compares each localGroup.groupId with the file share id and posts a GroupEvent on a match. At that moment the remaining groups are unconverted and the response has neither its list nor its paging values. A converter that publishes halfway through can announce something its caller never receives.

Take a page with two groups, the file share group first and then one whose groupId is null. Under the present lines the first group matches and its event is posted, then contains is called on a null groupId and the method throws. Subscribers have been told about a group from a page that failed. Under the new lines both groups are converted first, the selection step throws on the null id, and no event has gone out. The exception is the same kind as before, and only the premature announcement disappears.

Now take a cursor result with nextCursor "g1" and three entries: a message of type 2, a null, and a message of type 9. Today the first message is added, then the null entry throws at the groupId assignment. With the new lines the null is left out, messageList holds the two real messages in order, msgs holds only the type 2 message, isAllEventMsg is false, and both messages carry "g1".

For the id I want a single place that stamps it, so I add a two-argument form of toLocalMessage that converts and then sets groupId when there is something to set it on. toLocalGroup passes group.groupId and the message page passes result.nextCursor. A null lastMsg still yields null, so a group without a last message looks just as it does now.

I considered setting groupId inside the existing mapper, before ChatMsgHelper.transMsg runs. That would be shorter, but transMsg would then receive an item with a field that is unset today, and whether it reads that field would have to be checked. Stamping its return value keeps the order the message page already uses. I also considered reading yunMessage.groupId, but the page deliberately gives all its messages the cursor's value, and I don't want two sources that could disagree.

For the event I split the work into choosing and posting. The file share groups are picked from the converted list, the response is filled in, and only then are the chosen groups posted. Picking first matters because any failure on a bad id then comes before the first post. The match remains a contains check, the log line stays, and several matching groups are still posted in page order. Dropping the event from the converter altogether would be purer, but whoever calls this method would then have to post it, and subscribers would go quiet until that happened.

The rest of the rewrite gives both converters the same shape: copy the paging fields in one helper, convert the items in another. The odd mappings on the group side, where total becomes count, offset becomes unreadTotal and pageToken becomes updateTime, move together with their explanation. On the message side nextCursor, count, hasMore and lastMsgId go to the same page fields as before. I keep two specific helpers instead of one generic routine, because the two results and targets share no field names worth abstracting over.

Type 9 gets a named constant, since it decides both the msgs list and isAllEventMsg. The flag still starts as true and the first message of another type clears it, so an empty page leaves it true. A page holding nothing but null entries now behaves like an empty one. page.count is still copied from the result, so it may be larger than messageList when entries were left out. I leave that alone because it is the server's figure and not a tally of what was converted.

A null getData on a successful result still throws in both converters. The existing comment states that a successful page has to supply a list, and hiding a missing list behind an empty page would make a broken answer look like the end of the history. Skipping one absent entry is a much smaller claim, and the group side already makes it. Failed results keep their early returns, so no item is touched and no event is posted for them.

For callers, the visible differences are the group id on lastMsg, the surviving message page and the later event. The send manager uses toSendResult and toSendMessageItem, and the share upload queue uses toYunMessage, none of which takes part in this. Code that reads lastMsg.groupId and treats an unset value as meaningful would notice, so that is worth a search, though I think it unlikely given that page messages always have it.

A test should pin the mixed message page above, including order, both lists and the flag, and the same page with preFetch on so that preFetchFlag is 1 on each message. It should check that a group's lastMsg carries the group's id and that a null lastMsg stays null. For the bus, a page with the file share group followed by a group with a null id should throw without any GroupEvent, and a good page should post exactly one event per matching group. An empty page with isAllEventMsg still true rounds it off.

@@ -2,8 +2,12 @@
  * Translates between the IM SDK's entities and results and the app's local models. SDK groups and
  * messages become local Group and RecMessageItem objects, an outgoing SendMessageItem maps to a
  * YunMessage and back, and SDK page, cursor and send results become the response types the callers
- * use. Every mapper is static and holds no state. The list converters call toLocalGroup and
- * toLocalMessage for each item, and toSendResult calls toSendMessageItem.
+ * use. Every mapper is static and holds no state. toSendResult calls toSendMessageItem.
+ *
+ * Both page converters follow the same steps: a failed result is answered first, then the items
+ * are converted in page order with null ones left out, and the paging fields are copied by a
+ * helper of their own. Every local message that comes out of a page, including the last message
+ * of a group, carries the id of the group it belongs to.
  */
 package app.im.service;
 
@@ -30,11 +34,18 @@
 
 public class MessageConverter {
 
+    /** A group whose id contains this text is also announced with a GroupEvent of its own. */
+    private static final String FILE_SHARE_GROUP_ID = "XT-0060b6fb-b5e9-4764-a36d-e3be66276586";
+
+    /** The msgType of event messages, which a MessagePage keeps out of msgs. */
+    private static final int MSG_TYPE_EVENT = 9;
+
     /**
      * Copies field by field, but several fields take different names: callStatus becomes
      * mCallStatus, callCreator becomes mCallOrganizer, menu becomes menuStr, param becomes params,
      * participantIds becomes paticipantIds and pinyinFull becomes bigInputDraft. The embedded last
-     * message goes through toLocalMessage, so a null lastMsg stays null.
+     * message goes through toLocalMessage and is stamped with the id of this group. A null lastMsg
+     * stays null.
      */
     private static Group toLocalGroup(com.galvonex.imsdk.entity.Group group) {
         if (group == null) {
@@ -48,7 +59,7 @@
         localGroup.groupName = group.groupName;
         localGroup.groupType = group.groupType;
         localGroup.headerUrl = group.headerUrl;
-        localGroup.lastMsg = toLocalMessage(group.lastMsg);
+        localGroup.lastMsg = toLocalMessage(group.lastMsg, group.groupId);
         localGroup.lastMsgId = group.lastMsgId;
         localGroup.lastMsgSendTime = group.lastMsgSendTime;
         localGroup.mCallStatus = group.callStatus;
@@ -72,8 +83,8 @@
 
     /**
      * Copies the SDK message fields, renaming param to paramJson, and returns whatever
-     * ChatMsgHelper.transMsg produces from the item. groupId is not copied here;
-     * toMessageListResponse sets it from the cursor afterwards.
+     * ChatMsgHelper.transMsg produces from the item. groupId is not copied here; the variant that
+     * takes a groupId sets it afterwards.
      */
     private static RecMessageItem toLocalMessage(YunMessage yunMessage) {
         if (yunMessage == null) {
@@ -94,6 +105,19 @@
         item.fromClientId = yunMessage.fromClientId;
         item.paramJson = yunMessage.param;
         return ChatMsgHelper.transMsg(item);
+    }
+
+    /**
+     * Converts the message and stamps the outcome with the id of the group it belongs to. The id
+     * is set after ChatMsgHelper.transMsg has run, on the item that it returned. A message that
+     * converts to null stays null.
+     */
+    private static RecMessageItem toLocalMessage(YunMessage yunMessage, String groupId) {
+        RecMessageItem localMessage = toLocalMessage(yunMessage);
+        if (localMessage != null) {
+            localMessage.groupId = groupId;
+        }
+        return localMessage;
     }
 
     /**
@@ -148,7 +172,8 @@
 
     /**
      * Returns null for a null page result. A failed result gives success set to false, with the
-     * error details and no group list.
+     * error details and no group list. File share groups are announced on the bus only after the
+     * whole page has been converted and the response is filled in.
      */
     protected static GroupListResponse toGroupListResponse(boolean isFirst, PageResult<com.galvonex.imsdk.entity.Group> pageResult) {
         if (pageResult == null) {
@@ -161,68 +186,130 @@
             groupListResponse.setError(pageResult.getErrorMessage());
             return groupListResponse;
         }
+        List<Group> localGroups = toLocalGroups(pageResult);
+        // Picked before anything is posted, so a page that fails here announces nothing.
+        List<Group> fileShareGroups = pickFileShareGroups(localGroups);
+        groupListResponse.success = true;
+        groupListResponse.setGroups(localGroups);
+        copyPaging(pageResult, groupListResponse);
+        postGroupEvents(fileShareGroups);
+        return groupListResponse;
+    }
+
+    /**
+     * Converts the groups in page order and skips null ones. getData is iterated without a null
+     * check, so a successful page has to supply a list.
+     */
+    private static List<Group> toLocalGroups(PageResult<com.galvonex.imsdk.entity.Group> pageResult) {
         List<Group> localGroups = new ArrayList<>();
-        // Null groups are skipped. getData is iterated without a null check, so a successful page
-        // has to supply a list.
         for (com.galvonex.imsdk.entity.Group group : pageResult.getData()) {
             Group localGroup = toLocalGroup(group);
-            if (localGroup == null) {
-                continue;
+            if (localGroup != null) {
+                localGroups.add(localGroup);
             }
-            //文件分享群上单独发消息
-            if (localGroup.groupId.contains("XT-0060b6fb-b5e9-4764-a36d-e3be66276586")) {
-                Logger.info("file_share_group", "compatibleUtils_file");
-                GroupEvent groupEvent = new GroupEvent();
-                groupEvent.setGroup(localGroup);
-                BusProvider.post(groupEvent);
+        }
+        return localGroups;
+    }
+
+    /**
+     * Several page fields are reused under other names: total goes to count, offset goes to
+     * unreadTotal, and pageToken goes to updateTime.
+     */
+    private static void copyPaging(PageResult<com.galvonex.imsdk.entity.Group> pageResult, GroupListResponse response) {
+        response.setMore(pageResult.isHasMore());
+        response.setCount(pageResult.getTotal());
+        response.setUnreadTotal(pageResult.getOffset());
+        response.setUpdateTime(pageResult.getPageToken());
+    }
+
+    /**
+     * Returns the groups that need an announcement of their own, in page order. Every group has to
+     * have a groupId.
+     */
+    private static List<Group> pickFileShareGroups(List<Group> localGroups) {
+        List<Group> fileShareGroups = new ArrayList<>();
+        for (Group localGroup : localGroups) {
+            if (localGroup.groupId.contains(FILE_SHARE_GROUP_ID)) {
+                fileShareGroups.add(localGroup);
             }
-            localGroups.add(localGroup);
-        }
-        groupListResponse.success = true;
-        groupListResponse.setGroups(localGroups);
-        // Several page fields are reused under other names: total goes to count, offset goes to
-        // unreadTotal, and pageToken goes to updateTime.
-        groupListResponse.setMore(pageResult.isHasMore());
-        groupListResponse.setCount(pageResult.getTotal());
-        groupListResponse.setUnreadTotal(pageResult.getOffset());
-        groupListResponse.setUpdateTime(pageResult.getPageToken());
-        return groupListResponse;
+        }
+        return fileShareGroups;
+    }
+
+    /**
+     * Posts one GroupEvent for each of the given groups.
+     */
+    private static void postGroupEvents(List<Group> fileShareGroups) {
+        //文件分享群上单独发消息
+        for (Group fileShareGroup : fileShareGroups) {
+            Logger.info("file_share_group", "compatibleUtils_file");
+            GroupEvent groupEvent = new GroupEvent();
+            groupEvent.setGroup(fileShareGroup);
+            BusProvider.post(groupEvent);
+        }
     }
 
     /**
      * result must be non-null. A failure becomes Response.error wrapping a ServerException built
-     * from the result's error code and message.
+     * from the result's error code and message. Null messages are left out of the page, while its
+     * count stays the one that the result reports.
      */
     protected static Response<MessagePage> toMessageListResponse(CursorResult<YunMessage> result, boolean preFetch) {
         MessagePage page = new MessagePage();
         if (!result.isSuccess()) {
             return Response.error(new ServerException(result.getErrorCode(), result.getErrorMessage()));
         }
-        // The page's groupId comes from nextCursor, and every message below is stamped with the
-        // same value.
+        copyPaging(result, page);
+        // Starts true and is cleared by the first message that is not an event message. For
+        // example, types 9, 9 leave it true, while types 9, 2 set it false. An empty page also
+        // leaves it true.
+        page.isAllEventMsg = true;
+        for (RecMessageItem localMessage : toLocalMessages(result, preFetch)) {
+            addToPage(page, localMessage);
+        }
+        return Response.success(page);
+    }
+
+    /**
+     * The page's groupId comes from nextCursor, the same value that toLocalMessages stamps on
+     * every message.
+     */
+    private static void copyPaging(CursorResult<YunMessage> result, MessagePage page) {
         page.groupId = result.nextCursor;
         page.count = result.count;
         page.hasMore = result.hasMore;
         page.requestMsgId = result.lastMsgId;
-        // Starts true and is cleared by the first message whose msgType is not 9. For example,
-        // types 9, 9 leave it true, while types 9, 2 set it false. An empty page also leaves it
-        // true.
-        page.isAllEventMsg = true;
+    }
+
+    /**
+     * Converts the messages in page order and skips null ones. getData is iterated without a null
+     * check, so a successful result has to supply a list.
+     */
+    private static List<RecMessageItem> toLocalMessages(CursorResult<YunMessage> result, boolean preFetch) {
+        List<RecMessageItem> localMessages = new ArrayList<>();
         for (YunMessage yunMessage : result.getData()) {
-            RecMessageItem localMessage = toLocalMessage(yunMessage);
-            localMessage.groupId = result.nextCursor;
+            RecMessageItem localMessage = toLocalMessage(yunMessage, result.nextCursor);
+            if (localMessage == null) {
+                continue;
+            }
             if (preFetch) {
                 localMessage.preFetchFlag = 1;
             }
-            // msgs receives only messages whose type is not 9, while messageList receives every
-            // message in page order.
-            if (localMessage.msgType != 9) {
-                page.isAllEventMsg = false;
-                page.msgs.add(localMessage);
-            }
-            page.messageList.add(localMessage);
-        }
-        return Response.success(page);
+            localMessages.add(localMessage);
+        }
+        return localMessages;
+    }
+
+    /**
+     * msgs receives only messages that are not event messages, while messageList receives every
+     * message.
+     */
+    private static void addToPage(MessagePage page, RecMessageItem localMessage) {
+        if (localMessage.msgType != MSG_TYPE_EVENT) {
+            page.isAllEventMsg = false;
+            page.msgs.add(localMessage);
+        }
+        page.messageList.add(localMessage);
     }
 
     /**
